On the Transfer Member Balance screen, a single tap on the transfer button sends the money as soon as the amount and confirm amount fields match. The user never sees the recipient and amount together before the request goes out. A mistyped member id or mobile number therefore goes straight to the server, and once the server accepts it the screen simply closes. Before anything is sent, the user should see who is being paid and how much, and be able to either go ahead or back out with the entered values left in place.

Today `onClick` checks the member id/mobile field, then the amount, then the confirm amount. When `amount.equals(cnfAmount)` holds, it calls `transferBalance(transactionId, amount)` straight away. That method builds the parameter map and hands it to `RetrofitRequest.transferMemberBalance`. The confirm-amount field only guards against a typo in the amount. Nothing guards against a typo in the recipient, which is the field most likely to be wrong, since it is a free-typed id or phone number. On a status of "1" the screen shows the server message and finishes, so the user may only notice the wrong recipient after the money has moved.

What I want is one explicit confirmation step between validation and the network call. It should name both values and offer a way to proceed and a way to cancel. Cancelling sends nothing and leaves the three fields as they are, so the user can correct the recipient and try again.

The activity already has a `Dialog`-based `showInfoDialog` built on `R.layout.layout_dialog`, and I could reuse that pattern. But that layout has a single OK button (`dialogButtonOK`) and nothing for a second choice. Adding a layout is outside this file. The activity is an `AppCompatActivity` and already depends on the support libraries, since it uses the design `Snackbar`, so the appcompat `AlertDialog.Builder` is at hand. It gives a title, a message and positive and negative buttons without any new resources. It also matches the activity's theme. I will import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The new private method, `confirmTransfer`, takes the same two strings that `transferBalance` takes. It builds the message, and only its positive button calls `transferBalance`. In `onClick`, the matching-amount branch now hides the keyboard from `etCnfAmount`, as the other branches already do before showing a dialog, and calls `confirmTransfer`. `transferBalance` itself stays as it is, so the request parameters, the `RequestCallback` wiring and the success and failure handling do not change. The header comment at the top of the class describes the flow as going straight from the matching amounts to `transferBalance`, so I am rewording it to mention the confirmation step.

For the message I show the trimmed values. If someone types " 9876543210 " with spaces, the dialog should show the number cleanly. What gets sent is still the untrimmed text passed on to `transferBalance`, exactly as today, so the `onClick` comment about untrimmed values stays true. I leave the dialog cancelable with the default behaviour. Back or a tap outside then acts like Cancel, which sends nothing, and that is the safe outcome. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ. The call to `transferBalance` inside it resolves to the outer method.

Take an example: member field "9876543210", amount "500", confirm "500". Today the tap sends `TargetMobileNumber=9876543210` and `Amount=500` immediately. With the change, the tap first shows "Transfer amount 500 to Member Id/Mobile No. 9876543210?". Tapping Transfer sends exactly those parameters, and Cancel sends nothing and keeps the fields filled. With amount "500" and confirm "50", both today and afterwards the user gets "Amount mismatch." and no dialog, because the amount comparison still comes first.

Callers are unaffected. The dashboard only starts the activity by class, and a dashboard test only refers to the screen by its name. No public names change.

A test should pin down two things. A matching-amount tap shows the confirmation dialog with both values in it and makes no request until the positive button is pressed. Pressing Cancel makes no request and leaves the `etTransactionId`, `etAmount` and `etCnfAmount` fields untouched. The existing empty-field and mismatch dialogs should still appear without any confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in member move balance to another member, identified by member id or
  * mobile number. onClick checks the three fields in order and, once the amount matches its
- * confirmation, transferBalance builds the request from stored credentials and sends it through
+ * confirmation, asks the user to confirm the recipient and amount in a dialog. Only after the
+ * user agrees does transferBalance build the request from stored credentials and send it through
  * RetrofitRequest. The result comes back through the RequestListener methods onSuccess or
  * onFailure. A reply with status "1" shows the server message in a dialog whose OK closes the
  * screen, while every other outcome shows an AppUtils dialog and leaves the screen open.
@@ -9,8 +10,10 @@
 package com.v2s.b2bpaymentultra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,34 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the recipient and amount and sends the transfer only when the user taps Transfer.
+	 * Cancel, Back or tapping outside sends nothing and leaves the entered values in place.
+	 */
+	private void confirmTransfer(final String mobileNo, final String amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TransferMemberBalanceActivity.this);
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage("Transfer amount " + amount.trim()
+				+ " to Member Id/Mobile No. " + mobileNo.trim() + "?");
+		builder.setPositiveButton("Transfer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						transferBalance(mobileNo, amount);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -199,7 +230,9 @@
 						// The raw strings are compared, so "100" and "100.00" count as a mismatch
 						// even though the amounts are equal.
 						if (amount.equals(cnfAmount)) {
-							transferBalance(transactionId, amount);
+							AppUtils.hideKeyboard(etCnfAmount,
+									TransferMemberBalanceActivity.this);
+							confirmTransfer(transactionId, amount);
 						} else {
 							AppUtils.hideKeyboard(etCnfAmount,
 									TransferMemberBalanceActivity.this);
